Upgrade class names in hand-edited data only parse when words are separated by exactly one space or one hyphen. "Class  IV" with two spaces, "class\tiii" with a tab, or "Class - II" all fail to decode. Any run of spaces, tabs, hyphens or underscores should count as one separator.

fromSerialized trims the raw string and lowercases it. It then swaps each hyphen for an underscore and each space for an underscore, one character at a time. A single space or hyphen works: "Class IV" becomes class_iv and matches. But each separator character maps to its own underscore, so "Class  IV" becomes class__iv. "Class - II" becomes class___ii. Neither matches a case in the switch, so both throw "Unknown upgrade class". Tabs are not replaced at all, so "class\tiii" stays as it is and also fails. Through stringCodec each of these becomes a decode error on the upgrade_class field, even though the intent is obvious.

The fix belongs in the normalization step, not in the switch. Listing more spellings would never end. I'll fold every run of whitespace, hyphens or underscores into one underscore with replaceAll("[\\s_-]+", "_"), applied after trim and lowercasing. The switch cases stay exactly as they are, so every string accepted today is still accepted: "class_3", "iv", "Class-IV", "class iv" and "CLASS_III" all normalize to the same tokens as before. serializedName still writes class_N, so round trips are unchanged, and the comment above the normalization has to describe the run-folding instead of single swaps. The Stage codec in QualityMaterialData probably brings its own parser into stringCodec, so it is not affected.

The set of accepted strings only grows. Leading separators such as "-iv" still fail, because trim does not strip hyphens and the result "_iv" matches nothing. An empty or blank string still throws, and the message still quotes the original raw text. A test should cover "Class  IV", "class\tiii", "Class - II" and "class__i" for acceptance, the existing forms for no regression, and "-iv" and "class_5" for rejection.

With the new lines, "Class  IV" normalizes to class_iv and gives CLASS_IV, where today it throws. "class\tiii" gives class_iii and CLASS_III, where today it stays unmatched and throws.

@@ -97,9 +97,10 @@
     }
 
     private static UpgradeClass fromSerialized(String raw) {
-        // Normalizes case, surrounding whitespace, hyphens and inner spaces, so "Class-IV" and
-        // "class iv" both become class_iv.
-        String normalized = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        // Normalizes case and surrounding whitespace, and folds every run of hyphens, underscores
+        // or inner whitespace (tabs included) into a single underscore, so "Class-IV", "class iv"
+        // and "Class  -  IV" all become class_iv.
+        String normalized = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
         return switch (normalized) {
             case "1", "i", "class_1", "class_i" -> CLASS_I;
             case "2", "ii", "class_2", "class_ii" -> CLASS_II;
